While building nested FOR loops, IteratedPointsBuilder leaves each iterator bound to its last point once its loop is done. If an inner loop reuses an outer iterator's name, the leftover value is what later ranges are worked out from, so the tree can silently come out with wrong bounds. A second build on the same builder also sees iterators from the first. Every range should depend only on the loops that actually enclose it, at their current points, and each build should start clean. Lists with distinct names built once must give the same tree as today.

The builder holds one evaluator for its whole life. The constructor takes a copy without iterators, and from then on the nested build writes into that copy with putIterator, once per point of every loop that has another loop inside it. Nothing ever takes a binding out again; the comment above the loop even says that the last point stays bound. So the evaluator describes whatever was visited most recently, which is not always the same as the loops that enclose the range being worked out.

With distinct names in a single build the two coincide well enough. Each enclosing loop has just put its current point, and a leftover binding belongs to a deeper loop whose name an outer range has no business using. That is why the weakness is easy to miss. It shows when a deeper loop has the same name as an enclosing one, because the deeper put overwrites the outer value and nobody puts the outer value back until the outer loop itself moves on.

Take four iterators: i from 1 to 2, k from 1 to 2, an inner i from 1 to i + 1, and j from 1 to 1. For outer i = 1 and k = 1 the inner upper bound is 2, which is right. The inner loop then binds i to 1 and 2 on its way to j, and leaves it at 2. For k = 2 the outer i is still 1, but the evaluator says 2, so the inner upper bound becomes 3. With outer i = 2 the same thing gives 3 for k = 1 and 4 for k = 2. The bounds should be 2, 2, 3, 3, and they come out as 2, 3, 3, 4 with no error at all.

The other case is reuse. Build i from 1 to 3 with any j inside it, then call build again on the same builder with a single loop j from 1 to i. The evaluator still has i = 3, so the second call quietly yields 1 to 3. Nothing in that second list defines i. The callers I know of, in ConnectionExpressionHelper and PropagationGraph, create a builder and call build on it in one expression, so they do not run into this, but the public methods invite reuse and the answer should not depend on history.

The obvious small remedy is to unbind the iterator after its loop. The only operations used on the evaluator here are putIterator, calculate and copyWithoutIterators, and I would rather not assume that a removal method exists. Removal would also be wrong by itself: after the inner i finishes, the outer i has to come back, not disappear. Putting the outer point back by hand handles that half, yet leaves non-shadowing names bound after the build. It also needs care when a bound fails halfway and the exception skips the restoring step.

I therefore prefer to give each level that has loops inside it an evaluator of its own. The held evaluator becomes a clean template that build never writes to. A small private class, LoopScope, keeps the loop's name, its range, the index of the current point, the scope around it and its own evaluator. When a scope is created it replays the current points of the enclosing scopes into a fresh copy, outermost first, so that an inner name hides an outer one in the usual way. Moving to another point only rewrites that scope's own name.

This makes the lifetime of a binding follow from the structure of the recursion. A range is resolved with the evaluator of the scope directly around it, or with the clean template when there is none. Anything a deeper loop binds goes into the deeper copy, which is dropped when that level returns. If a bound throws in the middle, there is nothing to tidy up, since the template has never been touched and the next call starts from it.

In the four-loop example, the scope for k holds outer i = 1 and k while the inner i is visited in a separate copy. When k moves to 2, its evaluator still has i = 1, so the upper bound is 2 again. Once the outer loop moves to 2, a new scope for k is made and replays i = 2, which gives 3 twice. In the reuse example the second call resolves against the template, where i is not an iterator. It then probably fails with a CalculationException, unless the evaluator can resolve that name in some other way; either way the old 3 is gone.

The cost is additional evaluator copies. A single loop needs none, because it returns its range straight away. Two nested loops need one. With three, there is one for the outermost loop and one more for each of its points; the innermost level never makes a copy. I could copy for every point instead, which would spare the index bookkeeping, but that multiplies copies for no gain, since rebinding one name within a loop is already how the present code works. How expensive copyWithoutIterators is still has to be checked, though the constructor already relies on it.

The scope stores a range and an index rather than the point itself, and asks getPointAt again during the replay. That keeps the calls to putIterator in exactly the form used today. It does lean on getPointAt giving the same point for the same index, which is surely what a sized range means. The index is always set before a nested level is built, because the loop moves the scope first and only then recurses.

The public build methods keep their signatures, and an empty list still gives null. The recursion moves into a private method that carries the enclosing scope, and the helpers that resolve ranges and bounds take the evaluator as an argument, so none of them can reach for the template by accident. Their checks and message texts stay as they are. The comments that describe writing into the held evaluator, and the one about the last point staying bound, have to be rewritten because they stop being true.

Tests should pin the four-loop case and compare all four inner upper bounds, since checking only k = 1 passes today as well. A second test should build twice on one builder and assert that the second list cannot see the first one's i. A third should make a nested bound fail and then build a valid list on the same builder. An ordinary triangular nest, j from 1 to i, guards the behaviour that must not move: for i from 1 to 3 its children have upper bounds 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of nested FOR iterators into a tree of IteratedPoints, with the outermost iterator
  * at the root. When more iterators follow the first, each point of the first one's range is bound
- * by name into the held evaluator before the rest of the list is built for that point. An inner
- * loop's bounds or set can therefore depend on the outer iterator's current value.
+ * by name before the rest of the list is built for that point. An inner loop's bounds or set can
+ * therefore depend on the current values of the loops around it, and on no other iterators: a
+ * binding is gone once its loop is done, and an inner iterator only hides an outer namesake.
  */
 package valviza.gpromskit.propagation;
 
@@ -26,7 +27,7 @@
 	
 	public IteratedPointsBuilder(UnitPathEvaluator evaluator)
 	{
-		// build writes iterator values into this evaluator with putIterator.
+		// Kept free of iterators: build binds values only in further copies of this evaluator.
 		m_Evaluator = evaluator.copyWithoutIterators();
 	}
 
@@ -47,50 +48,92 @@
 		if (iterators.isEmpty())
 			return null;
 
+		return buildNested(iterators, null);
+	}
+
+	// outer is the scope of the directly enclosing loop, or null for the outermost iterator.
+	private IteratedPoints buildNested(ImmutableList<ScopedFor> iterators, LoopScope outer) throws CalculationException
+	{
 		final ScopedFor iter = iterators.get(0);
-		SizedDomainRange range = resolveForStatement(iter);
+		SizedDomainRange range = resolveForStatement(iter, outer == null ? m_Evaluator : outer.m_ScopeEvaluator);
 		if (iterators.size() == 1)
 			return new IteratedPoints(range);
 
 		final ImmutableList<ScopedFor> remaining = iterators.subList(1, iterators.size()); 
 		ImmutableList.Builder<IteratedPoints> builder = ImmutableList.builder();
+		LoopScope scope = new LoopScope(outer, iter.name, range, m_Evaluator.copyWithoutIterators());
 		// Example: FOR i over two points, then FOR j with upper bound i, gives one child per point
-		// of i, each built while i holds that point. The last point stays bound after the loop.
+		// of i, each built while i holds that point. The bindings are dropped with the scope.
 		for (int i = 0; i < range.getNumPoints(); ++i)
 		{
-			m_Evaluator.putIterator(iter.name, range.getPointAt(i));
-			builder.add(build(remaining));
+			scope.moveTo(i);
+			builder.add(buildNested(remaining, scope));
 		}
 		return new IteratedPoints(range, builder.build());
 	}
 
-	private SizedDomainRange resolveForStatement(ScopedFor iter) throws CalculationException
+	// A loop being visited, together with the loops around it. Each scope binds iterators in an
+	// evaluator of its own, so an inner loop cannot overwrite what an outer one has bound.
+	private static class LoopScope
+	{
+		private final LoopScope m_Outer;
+		private final String m_Name;
+		private final SizedDomainRange m_Range;
+		private final UnitPathEvaluator m_ScopeEvaluator;
+		private int m_Index;
+
+		LoopScope(LoopScope outer, String name, SizedDomainRange range, UnitPathEvaluator evaluator) throws CalculationException
+		{
+			m_Outer = outer;
+			m_Name = name;
+			m_Range = range;
+			m_ScopeEvaluator = evaluator;
+			if (outer != null)
+				outer.bindInto(evaluator);
+		}
+
+		void moveTo(int index) throws CalculationException
+		{
+			m_Index = index;
+			m_ScopeEvaluator.putIterator(m_Name, m_Range.getPointAt(index));
+		}
+
+		// Outermost first, so that an inner iterator hides an outer one of the same name.
+		private void bindInto(UnitPathEvaluator evaluator) throws CalculationException
+		{
+			if (m_Outer != null)
+				m_Outer.bindInto(evaluator);
+			evaluator.putIterator(m_Name, m_Range.getPointAt(m_Index));
+		}
+	}
+
+	private SizedDomainRange resolveForStatement(ScopedFor iter, UnitPathEvaluator evaluator) throws CalculationException
 	{
 		if (iter instanceof IntegerScopedFor)
-			return resolveIntegerForStatement((IntegerScopedFor)iter);
+			return resolveIntegerForStatement((IntegerScopedFor)iter, evaluator);
 		if (iter instanceof OrderedSetScopedFor)
-			return resolveOrderedSetForStatement((OrderedSetScopedFor)iter);
+			return resolveOrderedSetForStatement((OrderedSetScopedFor)iter, evaluator);
 
 		// Only integer and ordered-set FOR loops are handled; any other ScopedFor subclass fails
 		// here.
 		throw new CalculationException("Unsupported FOR loop");
 	}
 
-	private IntegerDomainRange resolveIntegerForStatement(IntegerScopedFor iter) throws CalculationException
+	private IntegerDomainRange resolveIntegerForStatement(IntegerScopedFor iter, UnitPathEvaluator evaluator) throws CalculationException
 	{
-		int from = calculateIntegerBound(iter.name, iter.from, "lower bound");
-		int to = calculateIntegerBound(iter.name, iter.to, "upper bound");
+		int from = calculateIntegerBound(iter.name, iter.from, "lower bound", evaluator);
+		int to = calculateIntegerBound(iter.name, iter.to, "upper bound", evaluator);
 		if (iter.step == null)
 			return IntegerDomainRange.create(from, to);
 
 		
-		int step = calculateIntegerBound(iter.name, iter.step, "step expression");
+		int step = calculateIntegerBound(iter.name, iter.step, "step expression", evaluator);
 		return IntegerDomainRange.create(from, to, step);
 	}
 
-	private int calculateIntegerBound(String iterName, Expression expr, String exprRole) throws CalculationException
+	private int calculateIntegerBound(String iterName, Expression expr, String exprRole, UnitPathEvaluator evaluator) throws CalculationException
 	{
-		ValueExpression<?> value = expr.calculate(m_Evaluator);
+		ValueExpression<?> value = expr.calculate(evaluator);
 		// Only a ScalarIntValue is accepted, and its first element is taken; any other result
 		// fails, with exprRole saying whether the lower bound, upper bound or step was at fault.
 		if (value instanceof ScalarIntValue)
@@ -98,9 +141,9 @@
 		throw new CalculationException("Non-integer " + exprRole + " in FOR " + iterName + ": " + expr.formatAsString());
 	}
 
-	private EnumeratedDomainSequence resolveOrderedSetForStatement(OrderedSetScopedFor iter) throws CalculationException
+	private EnumeratedDomainSequence resolveOrderedSetForStatement(OrderedSetScopedFor iter, UnitPathEvaluator evaluator) throws CalculationException
 	{
-		ValueExpression<?> expr = iter.expression.calculate(m_Evaluator);
+		ValueExpression<?> expr = iter.expression.calculate(evaluator);
 		if (!(expr instanceof ScalarOSValue))
 			throw new CalculationException("FOR " + iter.name + " expects a scalar ORDERED_SET expression: " + iter.expression);
 
